Changing the resolution can leave the camera not recording. The screen decides whether recording is running from a value read once when it opens, so it can also restart recording that has ended since. If a request fails, the device never answers, or the user leaves halfway, a recording stopped for the change stays stopped and the change stays pending. Front and rear changes pending together never finish. Base the decision on the current recording state, apply both changes, always request resumption of a recording that was stopped for the change, and tell the user when a change fails.

A resolution change here is a conversation with the device. If recording is running, `switchResolution` asks for a stop, the `VIDEO_CTRL` reply triggers `sendRecordParam`, and the parameter reply triggers the restart. The progress of that conversation is not stored anywhere. It is inferred from `isLastRecoding`, `isModified` and `isRearModified`, and those three booleans only describe the case in which every reply arrives and every request succeeds.

The first weakness is the starting point. `switchResolution` copies `isRecoding`, which `loadData` sets once from `recordState == 1`. The comment on the field already admits that it can be older than the live `recordState`. Suppose the screen opens with `recordState` 1, recording then ends, and `recordState` becomes 0 before a size is picked. The present lines still set `isLastRecoding` to true and send a stop. On a `VIDEO_CTRL` reply with status "0" they send the parameters, and after the parameter reply they start a recording that was already off.

With the same values the new lines read `recordState` when the change begins. It is 0, so `isLastRecoding` is false, the parameters go out immediately and nothing is restarted. If `recordState` is 1 at that moment, the stop is sent first as before. A missing settings object counts as not recording, which is the meaning the old assignment in `loadData` had.

The second weakness is failure. When the stop or the parameter request returns something other than 1, the code only logs "Send failed". The pending flag stays set, and so does `isLastRecoding` if recording was on. If the stop had worked and the parameter request then fails, the camera sits idle without any message. For a dash camera that is the worst result of a settings change, because the user has no reason to check.

Leftover flags also cause trouble later. The `VIDEO_CTRL` branch sends parameters whenever `isLastRecoding` is true and a change is pending. After a failed stop, any later reply with a status other than "1" therefore sends the forgotten size, even if that reply belongs to a stop made for another reason.

The third weakness is two pending changes. Take `isRearModified` and `isModified` both true, with `mRearSelectedLevel` 1 and `mSelectedLevel` 2. `sendRecordParam` takes the rear branch and sends level 1. When the reply arrives, the condition in `onCommand` requires exactly one flag to be set, so it is false and only "Not modified " is logged. Neither flag is cleared, level 2 is never sent, and a stopped recording is not restarted.

I could patch each of these with another boolean, but the cause is that the stage is implicit. I prefer an explicit step with three values: idle, waiting for the stop, and waiting for the parameter reply. `onCommand` then acts on a reply only in the step that waits for it. The public fields `isModified`, `isRearModified`, `mSelectedLevel` and `mRearSelectedLevel` stay, because the selection code that calls `activity.switchResolution()` probably sets them first. `switchResolution` keeps its signature for the same reason.

With the step in place, every ending goes through one function. It cancels the timer, returns to idle, clears both flags and requests a restart if `isLastRecoding` is true. Success, failure and leaving the screen all use it. It clears `isLastRecoding` before sending the restart, so one stop can lead to at most one restart request. If that restart request fails, the user now sees the existing `setting_failed` text, since a camera that did not resume deserves a message. I do not retry, because a request that has just failed on the connection will probably fail again at once.

A failed stop request needs slightly different treatment. If the stop did not go out, recording is presumably still running, so I clear `isLastRecoding` before giving up and no start is sent. When the stop was accepted but its confirmation never comes, the camera's state is unknown, and asking it to record is the safer choice. Asking a camera that is already recording to record should be harmless, although that still has to be checked on a device.

A missing reply produces no callback, so each step also needs a time limit. I use a main-thread `Handler` and 10 seconds per step, restarted when the next step begins. Replies with a non-zero error type are probably dropped before the topic is examined, in which case a refused step ends through this limit as well. The 10 seconds are a judgement: long enough for a slow camera on local Wi-Fi, and short enough that a drive does not go unrecorded for long.

Leaving the screen matters because `onStop` unregisters from `CommandBus`, and the comment in `onStart` says that a sequence in progress does not continue. Keeping the registration longer would break the pairing with `onStart`, so I end the change in `onStop` instead. That sends the restart right away if one is due and removes the timer, which would otherwise hold the activity. A size that has not been sent by then is given up. No failure message appears in this case, since a parameter request already on its way may still succeed.

A second pick during a change also needs a defined result. While the stop is pending, `switchResolution` sends nothing more, because `sendRecordParam` reads the selected level only after the confirmation and so uses the newest one. While a parameter reply is pending, it sends the new level immediately. For that reason `sendRecordParam` now keeps the level in a local value. The present callbacks read `mSelectedLevel` when they run, so the answer to the first request could store the index of the second.

For two pending cameras, the reply clears the rear flag first, because `sendRecordParam` serves the rear first. If `isModified` is still set, the front parameters follow, and only their reply ends the change. In the example above, level 1 is sent, then level 2, and then recording resumes once. The chosen front index is still saved when the request returns 1, as today. Moving that to the parameter reply would change when stored data is written, and this change does not need it.

A test should use a fake client and feed replies to `onCommand`. It should check that `recordState` 0 at the time of the pick sends only parameters, and that `recordState` 1 gives stop, parameters and start in that order. It should also check that a failed parameter request after a stop leads to exactly one start, and that the same holds for a missing reply and for `onStop` halfway through. With both flags set, it should expect two parameter requests before the single start. A repeated parameter reply after the end must send nothing.

@@ -5,12 +5,14 @@
  * the video, advanced and parking sections. Switch and option rows read their current state from
  * mApplication.deviceSettingInfo and update that cache only when the device replies with 1. A
  * resolution change is a sequence of steps: switchResolution stops recording first, onCommand
- * sends the new parameters after the stop is confirmed, and onCommand restarts recording when the
- * parameter reply arrives. Replies reach onCommand only between onStart and onStop, while the
- * activity is registered on CommandBus.
+ * sends the new parameters after the stop is confirmed, and endResolutionChange restarts recording
+ * when the change succeeds, fails, times out or is cut short by onStop. Replies reach onCommand
+ * only between onStart and onStop, while the activity is registered on CommandBus.
  */
 package com.lanrelix.dvt.module.more
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -66,17 +68,25 @@
     /**
      * isModified and isRearModified mark a pending front or rear resolution change, and
      * mSelectedLevel and mRearSelectedLevel hold the chosen index for each. sendRecordParam and
-     * onCommand read these fields, and onCommand clears the flags once the device confirms.
+     * onCommand read these fields. A flag is cleared when its reply arrives or when the change is
+     * given up.
      */
     var isModified = false
     var isRearModified = false
     var mRearSelectedLevel = 0
     var mSelectedLevel = 0
     /**
-     * Set once in loadData from recordState == 1. switchResolution reads this value, so it can be
-     * older than the live recordState checked by the click handlers.
-     */
-    private var isRecoding = false
+     * Stage of the resolution change: STOPPING waits for the stop to be confirmed, SENDING waits
+     * for the parameter reply, and IDLE means that no change is in progress.
+     */
+    private enum class ResolutionStep { IDLE, STOPPING, SENDING }
+    private var resolutionStep = ResolutionStep.IDLE
+    private val resolutionStepTimeout = 10_000L
+    private val resolutionHandler = Handler(Looper.getMainLooper())
+    private val resolutionTimeout = Runnable {
+        Dbug.e(tag, "No reply at step $resolutionStep")
+        failResolutionChange()
+    }
     /**
      * Written only by the PULL_VIDEO_STATUS branch of onCommand.
      */
@@ -118,10 +128,9 @@
      * 加载数据
      */
     private fun loadData() {
-        // A null settings object counts as not recording and gives 0 for both storage figures, so
-        // the label shows 0.00 rather than failing.
+        // A null settings object gives 0 for both storage figures, so the label shows 0.00 rather
+        // than failing.
         val settingInfo = mApplication.deviceSettingInfo
-        isRecoding = settingInfo != null && settingInfo.recordState == 1
         val left = settingInfo?.leftStorage?.toFloat() ?: 0f
         val total = settingInfo?.totalStorage?.toFloat() ?: 0f
         // Both figures are divided by 1024 and shown with two decimals in the default locale; for
@@ -668,23 +677,28 @@
     }
 
     /**
-     * If both flags are set, the rear change is sent and the front change is not. The front
-     * request keeps the cached format and frame rate and changes only the size. The flags are not
-     * cleared here; onCommand clears them when the parameter reply arrives.
+     * If both flags are set, the rear change is sent first, and onCommand calls this again for the
+     * front change after the rear reply. The front request keeps the cached format and frame rate
+     * and changes only the size. The level is copied because a new pick can replace the field
+     * before the callback runs.
      */
     private fun sendRecordParam() {
+        enterResolutionStep(ResolutionStep.SENDING)
         if (isRearModified) {
-            val resolution = AppUtils.getRtsResolution(mRearSelectedLevel)
+            val level = mRearSelectedLevel
+            val resolution = AppUtils.getRtsResolution(level)
             val format = mApplication.deviceSettingInfo.rearFormat
             ClientManager.getClient().tryToSetRearVideoParams(resolution[0], resolution[1], format) { cmd: Int? ->
                 if (cmd == 1) {
-                    setCameraLevel(1, mRearSelectedLevel)
+                    setCameraLevel(1, level)
                 } else {
                     Dbug.e(tag, "Send failed")
+                    failResolutionChange()
                 }
             }
         } else if (isModified) {
-            val wh = getVideoQualityListWidthHigh(mSelectedLevel)
+            val level = mSelectedLevel
+            val wh = getVideoQualityListWidthHigh(level)
             val format = mApplication.deviceSettingInfo.frontFormat
             val frameRate = mApplication.deviceSettingInfo.frontRate
             ClientManager.getClient().tryToSetFrontVideoParams(
@@ -694,16 +708,18 @@
                 frameRate
             ) { cmd: Int? ->
                 if (cmd == 1) {
-                    setCameraLevel(0, mSelectedLevel)
+                    setCameraLevel(0, level)
                     // The chosen index is saved on the current device, which is what
                     // getRadioGroupItem reads as JLVideoSizeSelected.
-                    DeviceManager.updateCurrentDeviceJLVideoSize(DeviceManager.currentDevice()!!.JLVideoSize, mSelectedLevel.toString())
+                    DeviceManager.updateCurrentDeviceJLVideoSize(DeviceManager.currentDevice()!!.JLVideoSize, level.toString())
                 } else {
                     Dbug.e(tag, "Send failed")
+                    failResolutionChange()
                 }
             }
         } else {
             Dbug.e(tag, "Not supported")
+            endResolutionChange()
             toast(UIUtils.getString(R.string.curr_dev_not_support))
         }
     }
@@ -751,41 +767,96 @@
     }
 
     /**
-     * Records whether recording was stopped for a parameter change, so onCommand knows to send the
-     * parameters after the stop and then restart recording.
+     * True while a recording that was stopped for a parameter change still has to be restarted.
      */
     private var isLastRecoding = false
     /**
      * When recording, only the stop is sent here, and sendRecordParam runs later from the
-     * VIDEO_CTRL branch of onCommand. Otherwise the parameters are sent at once.
+     * VIDEO_CTRL branch of onCommand. Otherwise the parameters are sent at once. A pick made during
+     * a running change joins that change.
      */
     fun switchResolution() {
-        isLastRecoding = isRecoding
+        when (resolutionStep) {
+            // sendRecordParam reads the newest level once the stop is confirmed.
+            ResolutionStep.STOPPING -> Dbug.w(tag, "Stop still pending")
+            ResolutionStep.SENDING -> sendRecordParam()
+            ResolutionStep.IDLE -> {
+                isLastRecoding = mApplication.deviceSettingInfo?.recordState == 1
+                if (isLastRecoding) {
+                    stopForResolutionChange()
+                } else {
+                    sendRecordParam()
+                }
+            }
+        }
+    }
+
+    private fun stopForResolutionChange() {
+        enterResolutionStep(ResolutionStep.STOPPING)
+        ClientManager.getClient().tryToRecordVideo(false, object : SendResponse {
+            override fun onResponse(code: Int?) {
+                if (code == 1) return
+                Dbug.e(tag, "Send failed")
+                if (resolutionStep == ResolutionStep.STOPPING) {
+                    // The stop did not go out, so there is nothing to restart.
+                    isLastRecoding = false
+                    failResolutionChange()
+                }
+            }
+        })
+    }
+
+    /**
+     * Every step gets the full time limit.
+     */
+    private fun enterResolutionStep(step: ResolutionStep) {
+        resolutionStep = step
+        resolutionHandler.removeCallbacks(resolutionTimeout)
+        resolutionHandler.postDelayed(resolutionTimeout, resolutionStepTimeout)
+    }
+
+    private fun failResolutionChange() {
+        if (resolutionStep == ResolutionStep.IDLE) return
+        endResolutionChange()
+        toast(getString(R.string.setting_failed))
+    }
+
+    /**
+     * Common end of every resolution change, successful or not. Restarts recording if it was
+     * stopped for the change.
+     */
+    private fun endResolutionChange() {
+        resolutionHandler.removeCallbacks(resolutionTimeout)
+        resolutionStep = ResolutionStep.IDLE
+        isModified = false
+        isRearModified = false
         if (isLastRecoding) {
-            ClientManager.getClient().tryToRecordVideo(false, object : SendResponse {
+            isLastRecoding = false
+            ClientManager.getClient().tryToRecordVideo(true, object : SendResponse {
                 override fun onResponse(code: Int?) {
-                    if (code != 1) Dbug.e(
-                        tag,
-                        "Send failed"
-                    )
+                    if (code != 1) {
+                        Dbug.e(tag, "Send failed")
+                        toast(getString(R.string.setting_failed))
+                    }
                 }
             })
-        } else {
-            sendRecordParam()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop keep each register paired with an
-        // unregister. Replies that arrive while stopped are not seen here, so a stop-then-send
-        // sequence started before onStop does not continue.
+        // unregister. Replies that arrive while stopped are not seen here, so onStop ends a
+        // resolution change that is still in progress.
         CommandBus.getInstance().register(this)
     }
 
     override fun onStop() {
         super.onStop()
         CommandBus.getInstance().unregister(this)
+        if (resolutionStep != ResolutionStep.IDLE) {
+            endResolutionChange()
+        }
     }
 
     override fun onCommand(data: CmdInfo) {
@@ -799,44 +870,33 @@
                 if (null == data.params) {
                     return
                 }
-                // Sends the parameters only for a non-empty status other than "1", only if this
-                // activity stopped the recording, and only if a change is still pending. A null
-                // params map ends the branch early.
+                // Sends the parameters only for a non-empty status other than "1", and only while
+                // a resolution change waits for its stop. A null params map ends the branch early.
                 val status = data.params["status"] as String?
                 if (!TextUtils.isEmpty(status) && "1" != status
-                            && isLastRecoding && (isModified || isRearModified)) {
+                            && resolutionStep == ResolutionStep.STOPPING) {
                     sendRecordParam()
                 }
             }
 
             "VIDEO_PARAM", "PULL_VIDEO_PARAM" -> {
                 // The front camera answers with VIDEO_PARAM, the rear with PULL_VIDEO_PARAM.
-                // Runs only when exactly one of isModified and isRearModified is set. If both are
-                // set, neither flag is cleared here and only "Not modified" is logged.
-                if ((isModified && !isRearModified) || (!isModified && isRearModified)) {
-                    // Clearing the flag before the restart means a repeated reply falls into the
-                    // "Not modified" branch instead of restarting recording again.
-                    if (isModified) isModified = false
-                    if (isRearModified) isRearModified = false
+                // Runs only while a parameter reply is awaited, so a repeated reply after the end
+                // of the change falls into the "Not modified" branch.
+                if (resolutionStep == ResolutionStep.SENDING) {
+                    // sendRecordParam serves the rear camera first, so its flag is cleared first.
+                    if (isRearModified) isRearModified = false else isModified = false
                     val w = data.params["w"] as String?
                     val h = data.params["h"] as String?
                     Dbug.w(
                         tag,
                         "isLastRecoding $isLastRecoding, set success: w $w, h $h"
                     )
-                    // isLastRecoding is cleared only when the restart is confirmed with 1. After a
-                    // failed restart it stays true, so a later VIDEO_CTRL reply can send the
-                    // parameters again if a change is pending.
-                    if (isLastRecoding) {
-                        ClientManager.getClient().tryToRecordVideo(true, object : SendResponse {
-                            override fun onResponse(code: Int?) {
-                                if (code != 1) {
-                                    Dbug.e(tag, "Send failed")
-                                } else {
-                                    isLastRecoding = false
-                                }
-                            }
-                        })
+                    // A front change that waited for the rear one is sent before recording resumes.
+                    if (isModified) {
+                        sendRecordParam()
+                    } else {
+                        endResolutionChange()
                     }
                 } else {
                     Dbug.w(tag, "Not modified ")
